Auto login currently reports nothing to the code that starts it. Whether the saved token login worked, whether it fell back to an anonymous login, or whether every attempt failed shows up only in the log. The screens that start auto login cannot refresh their state or show an error based on the real outcome. Callers should be able to optionally learn which login finally took effect. Existing calls that pass nothing must behave exactly as they do now.

Right now `autoLogin()` moves to a background thread and reads the locally stored `AppLoginData`. If data is present, it calls `loginToken()` and `updateToken(appLoginData)` one after the other. If not, it clears the stored login info, calls `setLoginFinished()` and then `loginAnonymity()`. Every outcome ends in a `LogManager.i` call. The header comment says so too: outcomes are only logged. Several places in the app start auto login, including the mine fragments and the empty activity, and none of them gets a signal back. A screen that wants to react to "we ended up anonymous" or "nothing worked" can only guess.

Which outcomes matter? The chain has a natural final state. A successful token login ends it. A failed token login goes on to `loginAnonymity()`, and that either succeeds or fails. With no stored data, only the anonymous attempt runs. So every run ends in exactly one of three results: token login, anonymous login, or failure. I will model these as a small public enum and report them through a listener interface that callers implement. The token refresh runs in parallel and does not decide who the user is logged in as. I leave it out of the result, and its failures stay log-only as they are today.

I could hand callers raw rx `Consumer`s, like the ones the file already passes to `UdbModelImpl`. But that would need separate success and error consumers for each step and would expose the fallback wiring. One listener with one enum value says what callers actually want to know. I also considered reporting from inside `run()`. That would fire before any network result exists, because the calls are issued asynchronously, so the report has to come from the consumers themselves.

For compatibility, `autoLogin()` stays and delegates to a new `autoLogin(final OnAutoLoginListener listener)` with null. The listener is marked `final` because the anonymous `Runnable` captures it. `loginToken` and `loginAnonymity` take the listener as a parameter. The error consumer in `loginToken` passes it on to `loginAnonymity`, so the fallback reports its own outcome instead of the token failure. A small `notifyResult` helper does the null check, so the no-argument path costs nothing and cannot throw. The header comment has to change, because "outcomes are only logged" stops being true once a listener is given.

Edge cases. The listener is called on whatever thread the `UdbModelImpl` consumers run on, which is probably not the main thread, so I say that in the javadoc rather than posting anywhere. A callback that throws inside the token login's success consumer could, depending on how `UdbModelImpl` subscribes, be routed to the error consumer and trigger the anonymous fallback. Callers should not throw from it, and that still has to be checked against how the model wires its observers. Each path reports exactly once: success consumers report their own result, the anonymous failure reports `FAILED`, and the token failure reports nothing itself but delegates. `setLoginFinished()` still runs before the anonymous login starts, so that ordering is unchanged.

Two examples. Suppose stored data exists, the token login errors, and the anonymous login succeeds. Today the log gets "Auto login error:…" and then "loginAnonymity success…", and the caller learns nothing. After the change the log lines are the same, and the listener receives `ANONYMOUS_LOGIN` once. Now suppose there is no stored data and the anonymous login fails. Today the log gets "loginAnonymity failed". After the change, the same line is logged and the listener receives `FAILED`.

A test should mock `UdbModelImpl` outcomes and check a few things. A token success yields exactly one `TOKEN_LOGIN`. A token failure followed by anonymous success yields exactly one `ANONYMOUS_LOGIN` and no `TOKEN_LOGIN`. Both failing yields exactly one `FAILED`. A refresh failure alone never triggers the listener. The test should also confirm that `autoLogin()` with no argument runs the same calls as before without touching any listener.

Nothing else in the class needs to change. The log texts, the order of `clearLoginInfoFromAutoLogin`, `setLoginFinished` and the anonymous attempt, and `updateToken` all stay as they are.

@@ -3,7 +3,8 @@
  * locally stored login data. When data is present, it starts a token login and a token refresh for
  * that data, and a failed token login falls back to an anonymous login. When data is absent, it
  * clears the stored login info, marks login as finished and logs in anonymously. Outcomes are only
- * logged, and each step uses a new UdbModelImpl.
+ * logged and, when a listener is given, the final login result is reported to it; each step uses a
+ * new UdbModelImpl.
  */
 package com.dallevex.niko.usersystem.util;
 
@@ -19,7 +20,27 @@
 public class AutoLoginUtil {
     private static final String TAG = "AutoLoginUtil";
 
+    /** Final outcome of one auto login run. */
+    public enum Result {
+        TOKEN_LOGIN,
+        ANONYMOUS_LOGIN,
+        FAILED
+    }
+
+    public interface OnAutoLoginListener {
+        void onAutoLoginResult(Result result);
+    }
+
     public static void autoLogin(){
+        autoLogin(null);
+    }
+
+    /**
+     * Same as {@link #autoLogin()}, but reports which login finally took effect. The token refresh
+     * is not part of the result. The listener may be null and is called on whichever thread the
+     * login callbacks run on.
+     */
+    public static void autoLogin(final OnAutoLoginListener listener){
         ThreadUtils.runOnOtherThread(new Runnable() {
             @Override
             public void run() {
@@ -27,33 +48,35 @@
                 if(appLoginData!=null){
                     // The two calls are issued back to back; nothing here orders their completion
                     // or makes one wait for the other.
-                    loginToken();
+                    loginToken(listener);
                     updateToken(appLoginData);
                 }else {
                     // setLoginFinished runs before the anonymous login is started, not after it
                     // completes.
                     UserMgr.getInstance().clearLoginInfoFromAutoLogin();
                     UserMgr.getInstance().setLoginFinished();
-                    loginAnonymity();
+                    loginAnonymity(listener);
                 }
             }
         });
     }
 
-    private static void loginToken() {
+    private static void loginToken(final OnAutoLoginListener listener) {
         UdbModelImpl udbModel = new UdbModelImpl();
         udbModel.autoLogin(new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
                 LogManager.i(TAG, "Auto login success");
+                notifyResult(listener, Result.TOKEN_LOGIN);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogManager.i(TAG, "Auto login error:" + throwable.getMessage());
 
-                // A failed token login still leads to an anonymous login attempt.
-                loginAnonymity();
+                // A failed token login still leads to an anonymous login attempt, which reports
+                // the final result.
+                loginAnonymity(listener);
             }
         });
     }
@@ -73,18 +96,26 @@
             }
         });
     }
-    private static void loginAnonymity(){
+    private static void loginAnonymity(final OnAutoLoginListener listener){
         UdbModelImpl udbModel = new UdbModelImpl();
         udbModel.anonymityLogin(new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
                 LogManager.i(TAG,"loginAnonymity success"+ UserMgr.getInstance().getUserInfo());
+                notifyResult(listener, Result.ANONYMOUS_LOGIN);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogManager.i(TAG,"loginAnonymity failed");
+                notifyResult(listener, Result.FAILED);
             }
         });
     }
+
+    private static void notifyResult(OnAutoLoginListener listener, Result result){
+        if(listener!=null){
+            listener.onAutoLoginResult(result);
+        }
+    }
 }
